The end-of-level bonus can freeze the game. When leftover moves or time are turned into striped pieces, the code keeps drawing random cells until it finds enough unpicked plain candies. If the board has fewer such cells than the bonus asks for, it never stops. The wait before clearing also never shrinks between rounds. The wanted behaviour is that a round converts only cells the board actually has. Whatever it cannot convert is still charged, so the counter drains exactly as before. Each round waits only for its own longest flight.

Today bonousMove turns the leftover count into a number of cells. In time mode it divides by 3 and sets difference, and it caps the count at 9 while setting addmorebonousmove. For each cell it then draws a random row and column with ran.nextInt over MatrixRow and MatrixCol. It keeps redrawing while the value is -1, the value is above 5, or the "" + cellRow + cellCol key is already in row_col. The comment above that loop admits the weakness: it needs at least bonusCount qualifying cells, "otherwise it keeps drawing". Nothing ever lowers the target. A board that is mostly striped pieces, bombs and blockers hangs the thread that runs the bonus. Callers pass MyGamePlay.moveFont or MyGamePlay.timeFont straight in, so the count depends only on what the player has left, not on the board.

A second, smaller flaw sits in the same key. The key is built by string concatenation, so it cannot tell apart row 1, column 11 from row 11, column 1. On a board with eleven or more columns and twelve or more rows, a cell that was never picked can be refused as a duplicate. That shrinks the pool further and can tip an exactly-sufficient board into the same endless loop.

The third weakness is timing. maxtime is a public static that bonousAct only ever raises, through "if(maxtime<tView) maxtime=tView". Nothing resets it. The final runnable waits maxtime+1 seconds, so every later round waits for the longest flight any earlier round ever had. Take one round whose farthest cell needed 0.9 s and a later round whose farthest needs 0.7 s. The later round still waits 1.9 s instead of 1.7 s.

I want the selection to work from the board as it is. I will walk the MatrixRow by MatrixCol grid once and collect every cell that passes the same test the redraw loop uses. I will put that test in a small predicate, value != -1 && value <= 5. That is the exact negation of the existing while condition, so which cells count as plain does not change. Then I shuffle the list with a Fisher–Yates pass driven by the same ran the class already uses. I call only ran.nextInt, exactly as the current code does, so nothing about the random source has to be assumed. The first n entries of a uniformly shuffled list are n distinct cells, each subset equally likely. That is the same distribution the rejection loop aimed for, without any key strings. The row_col list then has no job left, so the private field and its clear call go away.

I considered a cheaper fix: count the eligible cells first and lower bonusCount, but keep the redraw loop. That still leaves the key ambiguity, and it still spins on a crowded board. Collecting the candidates is one pass over the grid, about the same work as a few failed draws, and it removes the failure outright.

Capping the cells is only half of it. Each converted cell charges the counter: one move in move mode, difference time units in time mode. If I simply converted fewer cells, the counter would drain more slowly. With zero candidates it would not drain at all, and the end-of-level flow that calls bonousMove with whatever moveFont or timeFont remains would probably keep starting empty rounds. So the number of cells the board could not supply is kept in a new private static, shortfall. It is charged in bonousAct's final runnable, before the existing step that zeroes a leftover of 1 or 2 time units. The round then costs exactly what a full round would have cost. The zeroing step still sees the same remainder it sees today, and it is the only place that decides what is left over.

To avoid writing the move/time branch twice, I take the charging out of the per-flight runnable into a private method. It takes a number of cells. The conditions stay exactly as they are: move_pont > 0 && timeno == 0 for moves, and move_pont == 0 && timeno >= 0 for time, with the same println and font updates. The only new thing is the multiplier. Called with 1, it does exactly what the inline block did: moveFont drops by one, or timeFont drops by difference. Called with the shortfall, it subtracts shortfall moves or shortfall times difference.

For timing, bonousMove resets maxtime to 0 and shortfall to 0 next to the list clears, at the start of each round. Both paths into bonousAct, the banner path 2.1 s later and the direct path when addmorebonousmove is set, run after that reset. bonousAct still reads maxtime only after its loop, so the delay covers this round's flights and nothing older. matchtime5 belongs to the five-match animation, and I leave it alone.

Here is a worked example in move mode. Say there are 12 moves and only 4 plain cells. Today the count is capped to 9, four cells are found, and the loop looking for the fifth never ends. With the new code the count is still 9 and addmorebonousmove is still set. cellCount is min(9, 4) = 4 and shortfall is 5. The four flights take moveFont from 12 to 8, and the final runnable charges 5 more, leaving 3. A full round of 9 cells would also have left 3, so whatever the caller does next with the remaining moves is unchanged.

Now a time-mode example. timeFont is 10 and there are 2 candidates. bonusCount becomes 3 and difference becomes 3. cellCount is 2, so the flights charge 6 and timeFont reaches 4. Then the shortfall of 1 costs 3 more, leaving 1, and the existing zeroing step turns that into 0. This is the same end state as today's 9-then-zero path on a board with enough cells. Today, on this board, the game hangs instead.

Some edge cases need care. With zero candidates, no flights start, maxtime stays 0, and the final runnable fires after 1 s. It charges the whole bonus, then runs Row_col_sprite, Object_Removing and the refill exactly as before. A bonusCount of 0 in move mode gives cellCount 0 and shortfall 0, which is the same as the old empty loop. Time mode still turns a count under 3 into one cell costing bonusCount, because that code comes before the new selection and is untouched. The four index-aligned lists are still filled together, one entry per converted cell, so the bonousx.size()-based camera repeat and the flight loop stay consistent.

What callers can observe is small. bonousMove still takes the same int, fills row, col, bonousx and bonousy the same way, and still drives the banner. It now returns instead of looping forever when the board is short of plain cells. A cell taken as a shortfall is charged at the end of the round rather than at a flight's arrival. maxtime, which is public, now holds only the current round's longest flight. timebonous and addmorebonousmove are set and reset exactly as before.

The header comment and the field comments get corrected wherever they describe the old picking, and the note about the 9-cell cap mentions that the board can lower it. The per-flight comment shrinks because the cost explanation moves onto the charging method.

A test should build a board with fewer plain cells than the bonus and check that bonousMove returns. It should check that row holds exactly that many distinct cells, all with values in range, and that after the final runnable moveFont or timeFont equals what a full round would leave. A second test should run two rounds in a row and check that the second round's maxtime equals its own longest flight.

@@ -1,9 +1,11 @@
 /*
  * Spends leftover moves or time at the end of a level by turning random plain cells into striped
- * pieces, and clears special pieces on the board. bonousMove picks distinct cells into the shared
- * static lists, shows a banner and hands off to bonousAct. bonousAct flies a small sprite to each
- * cell, swaps the cell art via hvconerstion and charges the move or time counter, then starts
- * removal and refilling once the longest flight is over. Row_col_sprite, cleae_allpowersbomb and
+ * pieces, and clears special pieces on the board. bonousMove gathers every plain cell on the
+ * board, shuffles them and takes as many as the bonus allows into the shared static lists, then
+ * shows a banner and hands off to bonousAct. bonousAct flies a small sprite to each cell, swaps
+ * the cell art via hvconerstion and charges the move or time counter. Cells the board could not
+ * supply are charged when the round ends, and removal and refilling start once the longest
+ * flight of this round is over. Row_col_sprite, cleae_allpowersbomb and
  * cleae_allpowerspecialmatch scan the playable grid for striped, bomb and value-16 cells and queue
  * them in collections owned by MyGamePlay and MyObjectAddingRemoving.
  */
@@ -27,7 +29,8 @@
 
 	/**
 	 * maxtime is raised to the longest bonus flight so bonousAct can wait maxtime+1 seconds;
-	 * matchtime5 plays the same role for matchanimation's particles.
+	 * matchtime5 plays the same role for matchanimation's particles. bonousMove resets maxtime to
+	 * 0 at the start of every round, so a round waits only for its own flights.
 	 */
 	public static float bonous, maxtime,matchtime5;
 	/**
@@ -37,10 +40,11 @@
 	public static ArrayList<Integer> row = new ArrayList<Integer>(3);
 	public static ArrayList<Integer> col = new ArrayList<Integer>(3);
 	/**
-	 * Holds a "" + row + col key for each cell already picked in this call, so the random draw
-	 * skips it.
-	 */
-	private static ArrayList<String> row_col = new ArrayList<String>();
+	 * Number of bonus cells requested in this round that the board could not supply because it
+	 * has too few plain cells. bonousAct charges them when the round ends, so the counter drains
+	 * exactly as much as a full round would.
+	 */
+	private static int shortfall;
 	public static ArrayList<Float> bonousx = new ArrayList<Float>(3);
 	public static ArrayList<Float> bonousy = new ArrayList<Float>(3);
 	public static int targetColour;
@@ -65,7 +69,9 @@
 		col.clear();
 		bonousx.clear();
 		bonousy.clear();
-		row_col.clear();
+		// Each round starts its own timing and its own count of missing cells.
+		maxtime = 0;
+		shortfall = 0;
 		// Running hint animations are stopped and reset to rotation 0 so they do not keep playing
 		// over the bonus effect.
 		timebonous=true;
@@ -91,22 +97,23 @@
 			}
 		}
 		// Example: 12 moves gives 9 cells and skips the banner. In time mode the count has already
-		// been divided, so this needs 30 or more time units.
+		// been divided, so this needs 30 or more time units. The board can lower the count further
+		// below; the cells it cannot supply are charged at the end of the round.
 		if (bonusCount >= 10) {
 				bonusCount = 9;
 			addmorebonousmove = true;
 		}
-		for (int i = 0; i < bonusCount; i++) {
-			// The retry loop needs at least bonusCount cells whose value is neither -1 nor above
-			// 5; otherwise it keeps drawing.
-			int cellRow = ran.nextInt(MyLevelMatrix1.MatrixRow);
-			int cellCol = ran.nextInt(MyLevelMatrix1.MatrixCol);
-			// pick a plain candy cell that was not chosen yet
-			while ((MyLevelMatrix1.Level_Array[cellRow][cellCol] == -1 ||MyLevelMatrix1.Level_Array[cellRow][cellCol] > 5) || (row_col.contains("" + cellRow + cellCol))) {
-				cellRow = ran.nextInt(MyLevelMatrix1.MatrixRow);
-				cellCol = ran.nextInt(MyLevelMatrix1.MatrixCol);
-			}
-			row_col.add("" + cellRow + cellCol);
+		// Only cells the board actually has are converted. Whatever is missing is kept in
+		// shortfall and charged when the round ends, so a crowded board cannot stall the bonus.
+		ArrayList<int[]> candidates = collectBonusCandidates();
+		int cellCount = Math.min(bonusCount, candidates.size());
+		shortfall = bonusCount - cellCount;
+		for (int i = 0; i < cellCount; i++) {
+			// candidates is already shuffled and holds each cell once, so its first cellCount
+			// entries are distinct random picks.
+			int[] cell = candidates.get(i);
+			int cellRow = cell[0];
+			int cellCol = cell[1];
 			// Grid row 0 is drawn at the top, so the row is flipped before it becomes a screen y;
 			// row 0 maps to ROW_COUNT-2. The +29 offset is taken off again in hvconerstion when
 			// the tile is placed.
@@ -144,6 +151,38 @@
 			bonousAct(bonusImage);
 		}
 		System.out.println("");
+	}
+
+	/**
+	 * Returns every cell of the MatrixRow x MatrixCol grid whose value is neither -1 nor above 5,
+	 * as {row, col} pairs in random order. Each cell appears once, so the first n entries are n
+	 * distinct random cells for any n up to the list size.
+	 */
+	private static ArrayList<int[]> collectBonusCandidates() {
+		ArrayList<int[]> candidates = new ArrayList<int[]>();
+		for (int r = 0; r < MyLevelMatrix1.MatrixRow; r++) {
+			for (int c = 0; c < MyLevelMatrix1.MatrixCol; c++) {
+				if (isBonusCandidate(MyLevelMatrix1.Level_Array[r][c])) {
+					candidates.add(new int[] { r, c });
+				}
+			}
+		}
+		// Fisher-Yates shuffle with the shared random source: every order is equally likely, so
+		// every set of picked cells is as likely as with a draw-until-unique loop.
+		for (int i = candidates.size() - 1; i > 0; i--) {
+			int k = ran.nextInt(i + 1);
+			int[] held = candidates.get(i);
+			candidates.set(i, candidates.get(k));
+			candidates.set(k, held);
+		}
+		return candidates;
+	}
+
+	/**
+	 * A plain cell for the bonus is one whose value is not -1 and not above 5.
+	 */
+	private static boolean isBonusCandidate(int value) {
+		return value != -1 && value <= 5;
 	}
 
 	private static void bonousAct(final Image bonusImage) {
@@ -202,17 +241,8 @@
                                 	   tileIm.remove();
                                    }
 									hvconerstion(MyLevelMatrix1.Level_Array[rowIdx][colIdx],mvx,mvy,rowIdx,colIdx);
-									// In move mode each cell costs one move. In time mode each
-									// cell costs difference: 10 time units gives 3 cells, and 3 ×
-									// 3 = 9 is subtracted.
-									if (MyLevelMatrix1.move_pont > 0 && MyLevelMatrix1.timeno == 0) {
-										MyGamePlay.moveFont--;
-										MyGamePlay.toppnl.font.setText("" + MyGamePlay.moveFont);
-									} else if (MyLevelMatrix1.move_pont == 0 && MyLevelMatrix1.timeno >= 0) {
-										System.out.println("first setting time in time mode level "+difference+"   "+MyGamePlay.timeFont);
-										MyGamePlay.timeFont = MyGamePlay.timeFont - difference;
-										MyGamePlay.toppnl.font.setText("" + MyGamePlay.timeFont);
-									}
+									// Each converted cell costs one cell's worth of the counter.
+									chargeBonusCells(1);
 								}
 							}, Actions.removeActor()));
 			}
@@ -224,6 +254,13 @@
 		bonusActor.addAction(Actions.sequence(Actions.delay(maxtime+1), new RunnableAction() {
 			@Override
 			public void run() {
+				// Cells the board could not supply are charged now, as if they had been
+				// converted, so the round costs the same as a full one and the counter keeps
+				// draining toward the end of the level.
+				if (shortfall > 0) {
+					chargeBonusCells(shortfall);
+					shortfall = 0;
+				}
 				// Zeroes a leftover of 1 or 2 time units. Example: 10 − 9 leaves 1, which becomes
 				// 0 here.
 				if (MyLevelMatrix1.timeno > 0 && MyLevelMatrix1.move_pont == 0 && MyGamePlay.timeFont != 0 && MyGamePlay.timeFont < 3) {
@@ -246,6 +283,22 @@
 			}
 		}));
 		MyGamePlay.ObjectCollectionstage.addActor(bonusActor);
+	}
+
+	/**
+	 * Charges the counter for the given number of bonus cells and updates the top panel. In move
+	 * mode each cell costs one move. In time mode each cell costs difference: 10 time units gives
+	 * 3 cells, and 3 × 3 = 9 is subtracted.
+	 */
+	private static void chargeBonusCells(int cells) {
+		if (MyLevelMatrix1.move_pont > 0 && MyLevelMatrix1.timeno == 0) {
+			MyGamePlay.moveFont = MyGamePlay.moveFont - cells;
+			MyGamePlay.toppnl.font.setText("" + MyGamePlay.moveFont);
+		} else if (MyLevelMatrix1.move_pont == 0 && MyLevelMatrix1.timeno >= 0) {
+			System.out.println("first setting time in time mode level "+difference+"   "+MyGamePlay.timeFont);
+			MyGamePlay.timeFont = MyGamePlay.timeFont - difference * cells;
+			MyGamePlay.toppnl.font.setText("" + MyGamePlay.timeFont);
+		}
 	}
 
 	/**
